FailedAdDetails and ImpressionDetails send the same eight fields under the same JSON keys, but each report method spells out the whole key list by hand. A key renamed or added in one could silently drift from the other. Both events should come from one shared field list, with identical output.

Today reportFailedAdDetails and reportImpressionDetails each call send with a full inline list of alternating keys and values. The lists are the same: impressionId, lineItemId, lineItemName, creativeId, revenue, networkRequestId, networkType and sinceLoaded. The only differences are the event name and the trailing "details" pair that ImpressionDetails adds. Since those key strings are the JSON names the server receives, keeping two hand-copied lists means a rename or a new field has to be made twice. Nothing would catch it if one copy were missed.

I want one private helper that takes the event name and the shared field values plus a details string, and calls send once with the single key list. reportImpressionDetails passes its details through. reportFailedAdDetails passes null, and send already relies on org.json's put removing the key for a null value. So the FailedAdDetails JSON still has no details key. I considered folding FailedLoadAd and ContinueLoadAd together the same way, since they also share most fields. But their keys differ (loadDuration against duration, providerError against notDisplayed), so a helper there would need key names as parameters and would read worse than the two explicit lists. The details pair is the clean case.

Example: reportFailedAdDetails("imp1", "li", "name", "cr", null, "nr", "net", 500). Today this builds event "FailedAdDetails" with impressionId "imp1", lineItemId "li", lineItemName "name", creativeId "cr", networkRequestId "nr", networkType "net" and sinceLoaded 500. There is no revenue key because revenue is null, and no details key. With the helper the same keys and values come out, and the null details is dropped by put. For reportImpressionDetails with details "x", both the old and new code add details "x" after sinceLoaded. The order of the put calls is unchanged, so the JSONException path for a NaN revenue behaves as before.

No public signature changes. Both report methods stay package-private with the same parameters, so controllers calling getReportService() compile unchanged. A test should build both events and compare the resulting JSON, including that FailedAdDetails lacks the details key.

@@ -127,9 +127,9 @@
 
     void reportFailedAdDetails(String impressionId, String lineItemId, String lineItemName, String creativeId, Double revenue,
                                String networkRequestId, String networkType, long sinceLoaded) {
-        send("FailedAdDetails", "impressionId", impressionId, "lineItemId", lineItemId, "lineItemName", lineItemName,
-                "creativeId", creativeId, "revenue", revenue, "networkRequestId", networkRequestId,
-                "networkType", networkType, "sinceLoaded", sinceLoaded);
+        // Same fields as ImpressionDetails; the null details makes send's put drop that key.
+        sendDetails("FailedAdDetails", impressionId, lineItemId, lineItemName, creativeId, revenue, networkRequestId,
+                networkType, sinceLoaded, null);
     }
 
     void reportUnfulfilled(String adSlotName, String impressionId, int unfulfilledMask, String providerError) {
@@ -153,7 +153,16 @@
 
     void reportImpressionDetails(String impressionId, String lineItemId, String lineItemName, String creativeId, Double revenue,
                                  String networkRequestId, String networkType, long sinceLoaded, String details) {
-        send("ImpressionDetails", "impressionId", impressionId, "lineItemId", lineItemId, "lineItemName", lineItemName,
+        sendDetails("ImpressionDetails", impressionId, lineItemId, lineItemName, creativeId, revenue, networkRequestId,
+                networkType, sinceLoaded, details);
+    }
+
+    /**
+     * Sends the detail fields shared by FailedAdDetails and ImpressionDetails under one list of keys.
+     */
+    private void sendDetails(String event, String impressionId, String lineItemId, String lineItemName, String creativeId,
+                             Double revenue, String networkRequestId, String networkType, long sinceLoaded, String details) {
+        send(event, "impressionId", impressionId, "lineItemId", lineItemId, "lineItemName", lineItemName,
                 "creativeId", creativeId, "revenue", revenue, "networkRequestId", networkRequestId,
                 "networkType", networkType, "sinceLoaded", sinceLoaded, "details", details);
     }
